Setup calls on the Google map wrapper only work once the map has arrived. Before that, enabling my-location, registering a camera idle or move listener and moving the camera are silently lost, while adding a circle or marker crashes with a null pointer exception. Hosts must therefore hold back their setup themselves.

Any of these calls made early should take effect when the map becomes ready, in the order they were made and before the initialized listener is notified. Any error such a call raises then surfaces at that point. Calls still waiting when the host is destroyed should be dropped. Behaviour on a ready map stays as it is.

The map is delivered asynchronously, so there is always a window in which the wrapper exists but mMap is null. What a caller gets in that window depends on the method. setMyLocationEnable, setOnCameraIdleListener, setOnCameraMoveListener and moveCamera all go through mMap?. and quietly do nothing. addCircle and addMarker also go through mMap?., but then apply !! to the result, so they throw. Neither outcome tells the host what it should have done, and the silent one is arguably worse, because a lost idle listener just looks like a map that never reports anything.

The cause is the same in all six methods: each acts on whatever mMap holds at the moment of the call, and nothing remembers the request. The one thing that does survive early registration is the initialized listener, since onMapReady reads it when the map comes in. So the only safe pattern today is to hold every setup call until the map is ready, inside that callback or after an isInitialized check, which the host has to know about beforehand.

I considered remembering each setting in its own field: a flag for my-location, two lambdas, a pending camera target, and lists of pending shapes. That needs a field and a replay step per method, and it loses the relative order of the calls. It would also need its own rule for two shapes sharing a tag. A single list of actions taking a GoogleMap avoids all of that. Each method hands its body to one helper, whenMapReady, which runs it at once if mMap is set and otherwise appends it to pendingActions.

Replaying in call order makes the tag rule work without extra code. Suppose a host calls addMarker twice with the tag "a" before the map is ready, first at latitude 10 and then at latitude 20. Today the first call already throws, because markers["a"] is absent, mMap?.addMarker gives null and !! fails. With the queue both actions wait. On arrival the first puts a marker at 10, the second removes it and puts one at 20, and markers["a"] ends up holding the second, exactly as on a ready map.

For a silent case, take setMyLocationEnable(true) called straight after construction. At present the assignment is skipped and the layer stays off even after the map arrives, unless the host asks again. With the new behaviour the value true waits in the list and is assigned to isMyLocationEnabled on the delivered map. If the host calls it with true and then false, both are replayed and the last one wins, so the final state matches what the host last asked for.

The replay belongs in onMapReady after mMap is stored and initMap has set the defaults, but before mapInitializedListener is told. A host that does its setup inside the callback then still has the last word over anything it requested earlier, and a shape added early already exists when the callback runs. Because mMap is set before the replay starts, any action that calls back into the wrapper runs immediately instead of growing the list. I still copy and clear the list first, so no action can run twice.

Destruction needs attention too. onDestroy already detaches the camera callbacks so they stop reaching the caller's lambdas, and a waiting registration would defeat that if the map were delivered late. Clearing pendingActions there keeps that intent, and it also releases lambdas that probably hold a reference to the host's screen.

There is one consequence for errors. An early my-location request that used to vanish now really reaches the map, so if the location permission is missing, the resulting security exception comes out of onMapReady rather than out of the original call. I think that is right, because it is the same failure a ready map gives, but it should be known. Option objects are converted when the action runs, so a caller that alters its circle or marker options in between would see the altered values drawn. moveCamera differs slightly: it builds its cameraUpdate at call time, so the position and zoom are those of the fix passed in.

On a ready map nothing should differ: whenMapReady calls the action synchronously with the stored map, so shapes are in circles and markers by the time the method returns. The methods keep their names, parameters and Unit result, and the constructor still takes only a context, which matters because showGoogle builds the wrapper with UsualGoogleMap(context). The comments that say early calls do nothing become false and need rewriting.

Tests should pin down four things with a mocked GoogleMap. Each of the six calls made before onMapReady reaches the map once it is delivered, and none of them throws at call time. The replay happens before the initialized listener fires and follows call order, with the repeated tag as the sharpest case. After onDestroy a late onMapReady replays nothing. On a ready map each call is still applied immediately.

@@ -3,8 +3,8 @@
  * and position models to and from Google Maps types. The host forwards its lifecycle calls here.
  * onCreate requests the map asynchronously, and onMapReady then stores the GoogleMap, sets the
  * normal map type and notifies the registered listener. Circles and markers are kept in maps keyed
- * by tag, so adding under an existing tag replaces the old shape. Drawing and camera-listener
- * calls act on the stored GoogleMap, so they belong after onMapReady has run.
+ * by tag, so adding under an existing tag replaces the old shape. Drawing, camera, my-location and
+ * camera-listener calls made before onMapReady are kept and applied in order once the map arrives.
  */
 package com.lorreno.usuallib.gms.map.google
 
@@ -46,6 +46,10 @@
      * Null until onMapReady delivers the map, and isInitialized reports exactly this.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Calls made before the map was ready, in call order. Emptied by onMapReady or onDestroy.
+     */
+    private val pendingActions = mutableListOf<(GoogleMap) -> Unit>()
 
     init {
         // The flag lives in the companion object, so only the first instance calls
@@ -79,6 +83,8 @@
         // caller's lambdas.
         mMap?.setOnCameraMoveListener(null)
         mMap?.setOnCameraIdleListener(null)
+        // Calls still waiting for the map must not be applied if it arrives after this point.
+        pendingActions.clear()
         mMapView.onDestroy()
     }
 
@@ -90,60 +96,78 @@
         mMapView.onSaveInstanceState(bundle)
     }
 
-    override fun setMyLocationEnable(enable: Boolean) {
-        // Does nothing if the map is not ready yet.
-        mMap?.isMyLocationEnabled = enable
+    override fun setMyLocationEnable(enable: Boolean) = whenMapReady { map ->
+        // Needs the location permission by the time the map is ready.
+        map.isMyLocationEnabled = enable
     }
 
     override fun setOnMapInitializedListener(listener: OnMapInitializedListener) {
         mapInitializedListener = listener
     }
 
-    override fun setOnCameraIdleListener(cameraIdleListener: (LatLng) -> Unit) {
-        // Registering before the map is ready does nothing. Each idle event passes the current
-        // camera target, converted to the library's LatLng.
-        mMap?.setOnCameraIdleListener {
+    override fun setOnCameraIdleListener(cameraIdleListener: (LatLng) -> Unit) = whenMapReady { map ->
+        // Each idle event passes the current camera target, converted to the library's LatLng.
+        map.setOnCameraIdleListener {
             cameraIdleListener(mapCenter)
         }
     }
 
-    override fun setOnCameraMoveListener(cameraMoveListener: () -> Unit) {
-        mMap?.setOnCameraMoveListener {
+    override fun setOnCameraMoveListener(cameraMoveListener: () -> Unit) = whenMapReady { map ->
+        map.setOnCameraMoveListener {
             cameraMoveListener()
         }
     }
 
-    override fun addCircle(usualCircleOptions: UsualCircleOptions, tag: String) {
+    override fun addCircle(usualCircleOptions: UsualCircleOptions, tag: String) = whenMapReady { map ->
         // Removes any circle already stored under this tag, so repeated calls replace it instead
         // of stacking copies.
         circles[tag]?.remove()
         val circleOptions = transformCircleOptions(usualCircleOptions)
-        circles[tag] = mMap?.addCircle(circleOptions)!!
-    }
-
-    override fun addMarker(usualMarkerOptions: UsualMarkerOptions, tag: String) {
+        circles[tag] = map.addCircle(circleOptions)!!
+    }
+
+    override fun addMarker(usualMarkerOptions: UsualMarkerOptions, tag: String) = whenMapReady { map ->
         markers[tag]?.remove()
         val markerOptions = transformMarkerOptions(usualMarkerOptions)
-        markers[tag] = mMap?.addMarker(markerOptions)!!
+        markers[tag] = map.addMarker(markerOptions)!!
     }
 
     override fun moveCamera(location: Location) {
         // The zoom comes from getZoomLevelByAccuracy on the fix's accuracy, and the camera
         // animates to it instead of jumping.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(location.latitude, location.longitude),getZoomLevelByAccuracy(location.accuracy))
-        mMap?.animateCamera(cameraUpdate)
+        whenMapReady { map -> map.animateCamera(cameraUpdate) }
     }
 
     override fun isInitialized() = mMap != null
 
     /**
-     * The map is stored and its defaults applied before the listener runs, so isInitialized is
-     * already true inside the callback.
+     * The map is stored, its defaults applied and the waiting calls replayed before the listener
+     * runs, so isInitialized is already true inside the callback and calls made there come last.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         initMap()
+        runPendingActions(googleMap)
         mapInitializedListener?.onMapReady()
+    }
+
+    /**
+     * Runs the action at once on a ready map, otherwise keeps it until onMapReady.
+     */
+    private fun whenMapReady(action: (GoogleMap) -> Unit) {
+        val map = mMap
+        if (map != null) {
+            action(map)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions(googleMap: GoogleMap) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(googleMap) }
     }
 
     private fun initMap() {
